Isolating one layer in the layer list is tedious. To see a single layer on its own, the user has to click the hide toggle of every other layer one by one. Each click becomes its own undo step, so getting back to the earlier state takes just as many undos. A long press on a layer's hide toggle should solo that layer: it stays visible and every other hideable layer is hidden. A second long press, on a layer that is already the only visible one, should show them all again. Each solo or unsolo should be a single undoable step.

Today the hide toggle in each row responds to an ordinary click and nothing else. `visibilityClickListener` reads the icon's selected state, calls `layer.setVisible(newVisible,true)` for the bound layer, resyncs the icon, and adds one `LayerVisibilityAction` to `actionHistory.getRedoManager()`. The row knows nothing about its neighbours, and the adapter has no operation that touches several layers at once. Hiding everything except one layer therefore costs one click per other layer and leaves the same number of entries in the redo manager.

The layer list itself is `layers`. `updateLayers` fills it from `composition.getRootModel().getVisibleLayers()` and then appends `composition.getScene3D()` as the last row. Rows past the end of `layers` are padding and bind a null layer. `bindLayer` hides the hide icon for `Scene3DLayer`, so that row is not meant to be toggled. Any bulk operation has to respect the same boundaries: it should act only on non-null entries of `layers` that are not `Scene3DLayer`.

I want the gesture on the hide icon itself, because that is where visibility lives in this row. A long press does not clash with the existing click, since Android delivers a long click instead of the click when the press is held. Each holder gets a `View.OnLongClickListener`, registered in the constructor next to the click listener. When the bound layer is null or is a `Scene3DLayer`, it returns false and does nothing. Padding rows have invisible icons anyway, but after `dispose` every holder's `layer` is null, so the null check also keeps a late long press harmless. Otherwise it asks the adapter to solo the layer, resyncs its own icon from `layer.isVisible()`, and returns true so the press is consumed.

The work itself belongs in the adapter, not the holder, because it needs the whole `layers` list and the ability to refresh other rows. A new public method, `soloLayer`, returns early when the layer is null or not in `layers`. It then collects the toggleable layers and decides the direction. If the target is visible and every other toggleable layer is hidden, the layer is already soloed, and the request means "show everything". Otherwise the target becomes visible and the rest become hidden. For each toggleable layer, the wanted state is `alreadySolo||candidate==layer`. Only layers whose current visibility differs from that are recorded, with their new and old states side by side.

For the undo record I need a second action type. `LayerVisibilityAction` holds one layer, and stacking several of them would bring back the multi-step undo I am trying to remove. The new `LayerVisibilityGroupAction` extends `UserAction` like the existing one. It takes copies of three parallel lists: the layers, their new visibility and their previous visibility. `perform` walks forward and `undo` walks backward, and both pass `true` as the second `setVisible` argument, exactly as the single action and the click handler do. The existing action stays untouched apart from its comment, so the redo manager keeps accepting both kinds.

`soloLayer` creates the group action, calls `perform()` and then adds it to the redo manager. That is the same order the click handler uses: the state changes first and is recorded afterwards. When nothing would change, no action is added at all, so the history does not fill with empty steps. An example is long-pressing the only toggleable layer while it is visible.

Other rows have to show the new state. Each holder already has a `layerChangeListener` that resyncs its hide icon when its layer's visibility changes, and `setVisible` probably notifies those listeners. That is the same path that makes undo of a single action show up in the list. I do not want the solo result to depend on that alone, so after performing, the adapter calls `notifyItemChanged` for the index of every changed layer. The rebind in `bindLayer` sets `hideView` from `!layer.isVisible()`, which is correct whether or not the listener fired first. Undo and redo through the redo manager rely on the listeners, just as single actions do today.

Worked example one: `layers` is [A, B, C, S], with A, B and C all visible and S the scene-3D row. Today, isolating A means clicking B's and C's hide icons. That makes two `LayerVisibilityAction` entries and two undo steps, and a long press on A does nothing. With the new lines, a long press on A finds B visible, so `alreadySolo` is false. The targets are A true, B false and C false. Only B and C change, so the group action records [B, C] with new states [false, false] and old states [true, true]. Rows 1 and 2 are refreshed, and a single undo makes B and C visible again. A second long press on A now finds A visible and B and C hidden, so `alreadySolo` is true and every target is true. B and C are recorded as changing from false to true.

Worked example two: A is hidden and B is visible, with S after them. A long press on A gives `alreadySolo` false because A itself is not visible. A must become true and B false, so both are recorded. The result is A visible and B hidden, and A's own icon is resynced immediately by the holder.

There are a few more edge cases. A layer appearing twice in `layers` is not expected, but it would simply be compared and changed once per occurrence, with consistent targets. S is never collected, so soloing never hides the scene-3D layer, and long-pressing S is refused in the holder. A layer that is not in `layers` makes `soloLayer` return early, so calling it from outside with a stale layer cannot record changes to an unrelated list. The select toggle and the selection listener are not involved at all, so `updateLayers` and the selection-driven refreshes behave as before.

Nothing that callers use changes. The constructor, `dispose` and `updateLayers` keep their signatures and behaviour, so the surrounding layout that creates the adapter, disposes it and calls `updateLayers` with a list or an empty list continues to work unchanged. The new method is public, like the rest of the adapter, so a menu entry could call it later, but nothing requires that.

The file's opening comment describes the listeners and what gets recorded. It needs a sentence about the long press and the group action, or it would understate what the hide toggle does. The `LayerVisibilityAction` comment should say it covers a single layer, to set it apart from the new type.

A test should pin down several things. Soloing with all layers visible hides exactly the others and adds exactly one action. A second solo on the same layer shows them all again. Undoing a solo restores the recorded previous states, including a target that started hidden. A solo that changes nothing adds no action. The scene-3D row is never toggled, and a long press on a padding row or a `Scene3DLayer` returns false.

@@ -4,7 +4,9 @@
  * LayerSelection. Each selection change is posted to the UI thread and passed to updateLayers,
  * which either refreshes only the affected rows or rebuilds the whole list. Each view holder also
  * listens to visibility changes on its bound layer. Visibility clicks are recorded as
- * LayerVisibilityAction entries in the editor's redo manager. dispose unregisters all these
+ * LayerVisibilityAction entries in the editor's redo manager. A long press on a hide toggle solos
+ * that layer, hiding every other hideable layer, or shows them all again when it already is the
+ * only visible one; each solo is recorded as one LayerVisibilityGroupAction. dispose unregisters all these
  * listeners and sets released, which stops further updates.
  */
 package app.keyframe;
@@ -152,6 +154,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes layer the only visible row, or shows every row again when it already is. Scene-3D and
+     * padding rows are left alone. Only layers whose visibility really changes are recorded, and
+     * nothing is recorded when none change.
+     */
+    public void soloLayer(Layer layer)
+    {
+        if(layer==null||!layers.contains(layer))return;
+        List<Layer> toggleable=new ArrayList<>();
+        for(Layer candidate:layers)
+        {
+            if(candidate!=null&&!(candidate instanceof Scene3DLayer))toggleable.add(candidate);
+        }
+        // Already soloed when the layer is visible and every other toggleable layer is hidden.
+        boolean alreadySolo=layer.isVisible();
+        for(Layer candidate:toggleable)
+        {
+            if(candidate!=layer&&candidate.isVisible())
+            {
+                alreadySolo=false;break;
+            }
+        }
+        List<Layer> changed=new ArrayList<>();
+        List<Boolean> newStates=new ArrayList<>();
+        List<Boolean> oldStates=new ArrayList<>();
+        for(Layer candidate:toggleable)
+        {
+            boolean target=alreadySolo||candidate==layer;
+            if(candidate.isVisible()!=target)
+            {
+                changed.add(candidate);
+                newStates.add(target);
+                oldStates.add(candidate.isVisible());
+            }
+        }
+        if(changed.isEmpty())return;
+        LayerVisibilityGroupAction action=new LayerVisibilityGroupAction(changed,newStates,oldStates);
+        action.perform();
+        actionHistory.getRedoManager().add(action);
+        // Rebinding resyncs each hide icon from the layer's actual state.
+        for(Layer candidate:changed)
+        {
+            int index=layers.indexOf(candidate);
+            if(index>=0)notifyItemChanged(index);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -216,6 +265,20 @@
         };
 
         /**
+         * A long press on the hide icon solos the bound layer through soloLayer. Padding rows and
+         * the scene-3D row are refused, so the press falls through unhandled.
+         */
+        public View.OnLongClickListener visibilitySoloListener=new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                if(layer==null||layer instanceof Scene3DLayer)return false;
+                soloLayer(layer);
+                hideView.setSelected(!layer.isVisible());
+                return true;
+            }
+        };
+
+        /**
          * The holder may have been rebound, so events for any other layer are ignored.
          */
         public Layer.VisibilityListener layerChangeListener=new Layer.VisibilityListener() {
@@ -234,6 +297,7 @@
             this.hideView=hideView;
             selectView.setOnClickListener(selectClickListener);
             hideView.setOnClickListener(visibilityClickListener);
+            hideView.setOnLongClickListener(visibilitySoloListener);
         }
 
         /**
@@ -273,7 +337,7 @@
     }
 
     /**
-     * Undoable visibility change; perform and undo both pass true as the second setVisible
+     * Undoable visibility change of a single layer; perform and undo both pass true as the second setVisible
      * argument, just as the click handler does.
      */
     public static class LayerVisibilityAction extends UserAction {
@@ -296,4 +360,30 @@
             layer.setVisible(previousVisible,true);
         }
     }
+
+    /**
+     * Undoable visibility change of several layers at once, used by soloLayer. Entries at the same
+     * index of the three lists belong together; perform and undo pass true as the second
+     * setVisible argument, like LayerVisibilityAction.
+     */
+    public static class LayerVisibilityGroupAction extends UserAction {
+        public final List<Layer> layers;
+        public final List<Boolean> visible;
+        public final List<Boolean> previousVisible;
+        public LayerVisibilityGroupAction(List<Layer> layers, List<Boolean> visible, List<Boolean> previousVisible) {
+            this.layers = new ArrayList<>(layers);
+            this.visible = new ArrayList<>(visible);
+            this.previousVisible = new ArrayList<>(previousVisible);
+        }
+
+        @Override
+        public void perform() {
+            for(int i=0;i<layers.size();i++)layers.get(i).setVisible(visible.get(i),true);
+        }
+
+        @Override
+        public void undo() {
+            for(int i=layers.size()-1;i>=0;i--)layers.get(i).setVisible(previousVisible.get(i),true);
+        }
+    }
 }
